On the login screen, tapping Log in again while an earlier attempt is still waiting for its answer opens a second order connection. The first one is never retired. It keeps feeding the trade manager, its close can show "login refused" in the middle of the new attempt, and whichever server answers first completes the login, possibly with the old user name. Leaving the screen does not stop a pending attempt either, so it can still log in later, after the user has gone back.

Only the newest attempt of a screen that is still open should be able to log in or report a refusal.

Each tap on Log in calls login. That method resets Global.tradeManager.loginOK on the UI thread and posts a runnable to the async server's thread. The runnable builds a new Client, stores it in Global.clientOrder and points its mHandler at this activity's handler. It then installs a data callback that forwards every message through orderCallback and hands the connection over once loginOK turns true. Nothing ever looks at the Client that a previous tap created. It is simply overwritten in Global.clientOrder, and it keeps its own mHandler and its own wrapping callback.

A concrete case shows the trouble. The user types "a" and "x", taps, notices a typo, changes the fields to "b" and "y" and taps again before any reply arrives. Two connections are now open, carrying 001,a,x,1 and 001,b,y,1. Both callbacks pass their messages to the shared Global.tradeManager. Say the server accepts "a"/"x" first. The first client's callback sees loginOK true and Global.login false, so it sets Global.login, swaps in the plain callback and sends 26. The screen closes, logged in as the user the person meant to correct. If the server instead refuses "a"/"x" by closing, that client still holds this activity's mHandler and sends 12. The screen then shows login_refused while the attempt for "b" is still running.

The reset of loginOK is also racy. It runs on the UI thread before the post, while the old connection's messages are handled on the async server's thread. A message from the old connection that lands between the reset and the new runnable can set loginOK true again. The new client's first message, of any kind, would then pass the loginOK check and be taken as a successful login.

Leaving the screen has the same shape. When the user presses back, the activity finishes, but the pending Client keeps the activity's mHandler and its hand-over callback. A later success still sets Global.login and sends 26 to a dead activity. After a configuration change, the attempt belongs to the old instance, and the new screen never hears of it.

The fix I want is a notion of "the pending attempt". It is a static field, pendingLogin, holding the Client still waiting for its answer. It is read and written only on the async server's thread, which is where the callbacks run and where the runnable already does its work, so it needs no locking. When a new attempt starts, the old one is abandoned: its mHandler is nulled so it can no longer signal 12 or 26, and pendingLogin moves to the new client. The wrapping data callback begins with a check that its own client is still pendingLogin. If not, it returns without passing the message to the trade manager. On a successful hand-over, pendingLogin is cleared next to Global.login.

I considered the obvious alternative: disabling the button while an attempt is in flight and enabling it again on message 12. That hangs the screen if the server never answers and never closes. It also does nothing for leaving the screen, and it would stop the user from correcting a typo. Superseding the old attempt keeps the button usable and gives a correction the meaning the user expects.

Swapping the old client's data callback for a no-op is also possible. The check inside the callback does the same job with less machinery, though. It also covers the abandon from onDestroy without creating another callback object. The check relies only on identity with pendingLogin, so it needs no id counter.

The loginOK reset moves into the runnable, just after the old attempt is abandoned and before the new Client is constructed. The comment already above the runnable says the client is made on the connection's own thread so its callbacks are set before any reply. For the same reason, nothing else can run on that thread between the reset and the moment the new client's callback is set. Once the old client is abandoned, its messages no longer reach the trade manager, so they cannot set loginOK again. The quoteMap assignment stays where it is on the UI thread, since it does not race with message handling in the same way.

For leaving the screen, onDestroy posts a runnable to the async server that abandons pendingLogin, but only when that client's mHandler is this activity's mHandler. An activity therefore drops only its own attempt. A refused attempt that is still recorded is harmless to abandon. After a successful login, pendingLogin is already null, so the finish that follows message 26 leads to an onDestroy that does nothing. On rotation, the old instance's pending attempt is dropped and the user taps again on the new screen. That is better than an attempt that finishes a screen nobody sees.

The abandon step is a small static helper used from both places. It reads pendingLogin, returns if it is null, and otherwise nulls the client's mHandler and clears the field. The only Client members this code touches are the constructor, mHandler and setDataCallback. So an abandoned connection is detached rather than closed, and whether Client offers a way to close it still has to be checked. Until then, the server may keep that socket open, but nothing on the device acts on it.

With the fix, the example plays out differently. The second tap's runnable abandons the client for "a"/"x", resets loginOK and makes pendingLogin the client for "b"/"y". If the server accepts "a"/"x" first, that client's callback sees it is no longer pendingLogin and returns, so loginOK stays false and nothing changes on screen. If the server closes it, its mHandler is null and no refusal toast appears. Only the "b"/"y" connection can set Global.login and send 26. If the user presses back instead, onDestroy drops the attempt, and a later acceptance from the server no longer logs in.

Callers are unaffected. MainActivity still calls LoginActivity.orderCallback(this) and sets it on Global.clientOrder once logged in, and orderCallback does not change. Global.clientOrder is still set to the newest client, as before, and is never set to null, so a caller that reads it finds an object as it does today. One small edge remains: a message 12 already queued on the UI handler before an attempt is abandoned can still show one toast. Avoiding it would mean tagging messages per client, which the Client interface used here does not offer.

A test should start two attempts against a fake server that accepts the first and answers the second later. It should check that Global.login stays false until the second is accepted, and that the first connection's close produces no login_refused. A second test should finish the activity with an attempt pending and then have the server accept, checking that Global.login stays false. A third should leave loginOK true from a prior session and check that a new attempt's first non-login message does not count as success.

@@ -5,7 +5,9 @@
  * through orderCallback while it watches loginOK. When loginOK turns true, that callback sets
  * Global.login, hands the connection to the plain message callback and signals the activity to
  * finish with RESULT_OK. A refusal reaches the activity as message 12 while Global.login is still
- * false.
+ * false. Only the newest attempt of a screen that is still open counts: a new tap supersedes an
+ * attempt still waiting for its answer, and leaving the screen abandons its own pending attempt.
+ * An abandoned attempt's client signals the activity no more and its messages are dropped.
  */
 package com.lorlelor.midadex;
 
@@ -61,6 +63,12 @@
     }
 
     /**
+     * The order connection of the login attempt still waiting for its answer, or null. Only the
+     * async server's thread reads or sets it.
+     */
+    private static Client pendingLogin;
+
+    /**
      * Runs on the UI thread: 12 comes from the client, and 26 comes from the login callback below.
      */
     private final Handler mHandler = new Handler() {
@@ -88,14 +96,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An attempt of this screen still waiting when the screen goes away is dropped, so that it
+        // can neither log in behind the user's back nor signal an activity that no longer exists.
+        AsyncServer.getDefault().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLogin != null && pendingLogin.mHandler == mHandler)
+                    abandonPendingLogin();
+            }
+        });
+        super.onDestroy();
+    }
+
     private void login(String user, String password) {
         // Empty fields are refused on the device and nothing is sent.
         if (user.isEmpty() || password.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.empty_login, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reset so that a true value left from an earlier session isn't taken as this login.
-        Global.tradeManager.loginOK = false;
         // The trade manager shares the quote client's price map, so the quote client must exist
         // already; MainActivity creates it.
         Global.tradeManager.quoteMap = Global.client.quoteMap;
@@ -109,17 +129,28 @@
         AsyncServer.getDefault().post(new Runnable() {
             @Override
             public void run() {
+                // An earlier attempt still waiting is superseded: its answers must not reach the
+                // trade manager or log in with the old user name.
+                abandonPendingLogin();
+                // Reset here, on the thread that delivers the messages, so that a true value left
+                // from an earlier session or set by a superseded attempt isn't taken as this login.
+                Global.tradeManager.loginOK = false;
                 final Client client = new Client(host, port, command);
+                pendingLogin = client;
                 Global.clientOrder = client;
                 client.mHandler = mHandler;
                 client.setDataCallback(new DataCallback() {
                     @Override
                     public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
+                        // Messages of a superseded or abandoned attempt are dropped.
+                        if (client != pendingLogin)
+                            return;
                         messages.onDataAvailable(emitter, bb);
                         // Global.login makes this hand-over run once; later messages go straight
                         // to the plain callback.
                         if (Global.tradeManager.loginOK && !Global.login) {
                             Global.login = true;
+                            pendingLogin = null;
                             // The client stops sending this activity's handler messages once login
                             // has succeeded.
                             client.mHandler = null;
@@ -131,4 +162,17 @@
             }
         });
     }
+
+    /**
+     * Detaches the pending attempt, if any: its client sends no activity any more messages, and
+     * the check on pendingLogin in its data callback drops whatever it still receives. Runs on the
+     * async server's thread.
+     */
+    private static void abandonPendingLogin() {
+        final Client pending = pendingLogin;
+        if (pending == null)
+            return;
+        pending.mHandler = null;
+        pendingLogin = null;
+    }
 }
